An app showing the vertical calendar can read the selected days at any time, but only as a list with no promise that the earlier day comes first. The ordered start and end arrive only when the user presses confirm. Let callers ask the view for the start and end of the current selection directly, earliest first, so they can show or check it beforehand. Confirming must keep reporting what it reports now.

The view already knows how to turn a selection into a start and an end, but that knowledge is locked inside confirmSelection. It compares the first two selected days with isBefore and passes them to confirmListener in the right order. The only public way to see the same days without a confirm press is getSelectedDates, which returns adapter.getSelectedDays() as it is. The confirm code has a branch for the first entry not being the earlier one, so the list cannot be relied on to be sorted; it probably follows the order of the taps. A caller that wants a live "from, to" label has to repeat the comparison itself.

I want two public getters next to getSelectedDates, getSelectedStartDate and getSelectedEndDate, and I want confirmSelection to use them, so the getters and the confirm callback cannot drift apart. Sorting the list inside getSelectedDates looks simpler, but it would change the order existing callers receive, and other code may depend on which entry comes last. Returning a pair or a new two-element list would push index handling back onto the caller, whereas two getters match the start and end parameters of the confirm callback.

With no selection both getters return null, and confirmSelection still returns early on an empty list, so the listener never receives those nulls. With one day both getters return that day, which matches today's callback, where the single day is sent twice. With two days I keep the same isBefore test: if the first entry is not before the second, the second becomes the start and the first becomes the end. Even two days that compare as equal go out in the same positions as now. If more than two days are ever selected, confirmSelection looks only at the first two, and I keep that rule and state it in the comments on the getters, because taking the minimum and maximum of everything would change what confirm reports.

Take a list holding the 20th and then the 4th of one month. Today getSelectedDates gives 20, 4, and a caller that takes the first entry as the start gets it backwards, while confirm sends 4 and 20. With the getters, the start is the 4th and the end is the 20th before any press, and confirm still sends 4 and 20. For a list holding only the 12th, both getters give the 12th and confirm sends 12 and 12, as it does now.

A test should pin down the empty, single and two-day cases, with the two days selected in both orders, and check that the confirm listener receives exactly what the getters return. It should also check that getSelectedDates keeps its order after the getters are called, since they only read the list. The null check on confirmListener stays, so pressing confirm without a listener remains harmless.

@@ -177,21 +177,8 @@
         if (selectedDates.size() == 0) {
           return;
         }
-        if (selectedDates.size() == 1) {
-          if (confirmListener != null) {
-            confirmListener.onDateSelectedConfirm(selectedDates.get(0), selectedDates.get(0));
-          }
-          return;
-        }
-        if (selectedDates.get(0).isBefore(selectedDates.get(1))) {
-          if (confirmListener != null) {
-            confirmListener.onDateSelectedConfirm(selectedDates.get(0), selectedDates.get(1));
-          }
-        } else {
-          if (confirmListener != null) {
-            confirmListener.onDateSelectedConfirm(selectedDates.get(1), selectedDates.get(0));
-          }
-
+        if (confirmListener != null) {
+          confirmListener.onDateSelectedConfirm(getSelectedStartDate(), getSelectedEndDate());
         }
   }
 
@@ -300,6 +287,34 @@
   @NonNull
   public List<CalendarDay> getSelectedDates() {
     return adapter.getSelectedDays();
+  }
+
+  /**
+   * Returns the earlier of the first two selected days, whatever their order in the selection.
+   *
+   * @return the start day, the only day when one is selected, or null when nothing is selected
+   */
+  @Nullable
+  public CalendarDay getSelectedStartDate() {
+    List<CalendarDay> dates = getSelectedDates();
+    if (dates.size() < 2) {
+      return dates.isEmpty() ? null : dates.get(0);
+    }
+    return dates.get(0).isBefore(dates.get(1)) ? dates.get(0) : dates.get(1);
+  }
+
+  /**
+   * Returns the later of the first two selected days, whatever their order in the selection.
+   *
+   * @return the end day, the only day when one is selected, or null when nothing is selected
+   */
+  @Nullable
+  public CalendarDay getSelectedEndDate() {
+    List<CalendarDay> dates = getSelectedDates();
+    if (dates.size() < 2) {
+      return dates.isEmpty() ? null : dates.get(0);
+    }
+    return dates.get(0).isBefore(dates.get(1)) ? dates.get(1) : dates.get(0);
   }
 
   /**
